When a log export goes wrong for one of the selected files, the person who opens the zip cannot tell. A file that has disappeared since the window was opened is silently missing. A file whose reading breaks off is cut short but looks complete. A file that cannot be opened ends the export, so the files after it are missing too. The archive itself should say which selected files are absent or incomplete and why, and one unopenable file should not cost the others. An export without problems should contain exactly what it contains today.

The export zip is normally read away from the machine that produced it, by someone trying to work out what happened there. That person judges the logs by what is in the archive. Today the archive carries no hint that something selected did not make it, so a missing or shortened log reads as a quiet or short log. That is the worst kind of error for this window to make, because the wrong conclusion looks like evidence.

There are three ways a selected file can fall short, and each behaves differently. If `logFile.isFile()` is false, the body of the `if` is skipped and nothing is recorded at all, not even in the application log. If reading fails partway, the inner catch logs a warning, the stream is closed and the entry is finished as though it were whole. If the file cannot be opened, the exception comes from `new FileInputStream(logFile)`, which stands before the inner `try`, so the inner catch never sees it.

That third case is the most damaging. The exception goes to the outer catch, which sits outside the loop over the selection, so every later file is lost as well. Because `putNextEntry` has already run, the file that failed also leaves an entry with no content behind it. A permission problem on one log therefore hides perfectly readable ones, and the only trace is the general warning about building the zip.

Take four selected files: `a.log` is fine, `b.log` was deleted after the list was filled, `c.log` cannot be opened and `d.log` is fine. Under the present lines the archive gets `logs/a.log` and an empty `logs/c.log`; `b.log` and `d.log` are absent without explanation. Under the new lines it gets `logs/a.log`, `logs/d.log` and a text entry with one line for `b.log`, saying it is no longer a regular file, and one for `c.log`, giving the message of the exception that stopped it from being opened.

I want the explanation inside the zip rather than on screen. The zip is written by a task while the UI thread hands the connected stream to `Filedownload.save`, and the window goes away once the download has started. By the time a read fails there is probably no window left to show a message in, and the person who needs the information may not be the one who clicked. The archive is the one thing that is sure to reach them.

The report has to be the last entry. A zip is written in sequence here, and the outcome of a file is known only after it has been read, so a summary at the front would require reading everything beforehand and holding it somewhere. Collecting short strings in a list during the loop and writing them afterwards keeps the streaming as it is and costs almost nothing in memory.

I write the entry only when the list is not empty. A report that always exists and usually says that all is well would be easy to ignore, and it would alter every export for anyone who unpacks these archives with a script. With the condition, a clean selection produces the same set of entries as now. The name `export-problems.txt` sits at the root while the logs all sit under `logs/`, so it cannot clash even with a log file that happens to have the same name.

To let the loop survive an unopenable file, I open the stream before starting its entry. A failure there is logged with the same wording as a read failure, noted for the report, and the loop continues with the next file. This order also removes the empty entry. It does create a new obligation: `putNextEntry` can now throw while the input stream is open, so the entry handling goes inside an outer `try` whose `finally` closes `in`.

I keep the inner `try` around the copy loop alone instead of folding `putNextEntry` and `closeEntry` into it. An exception from those two is about the zip or the pipe, not about the log file, and should still reach the outer catch. The copy loop has the existing ambiguity that `zipOut.write` can fail there too, for instance when the download has been cancelled. In that case the file is noted as incomplete, but nobody is reading the archive any more and later writes most likely fail as well, so the misleading note goes nowhere.

For a partial file I count the bytes that have been copied. If a read fails once 8192 bytes have been handed to the zip, the entry holds those 8192 bytes under both the present and the new lines, but now the report says that the file is incomplete after 8192 bytes. That number can be compared with the unpacked size of the entry. I do not quote the full size of the file, since a log may still be growing and the figure would invite a false comparison.

A few limits remain. A failure of the zip or the pipe itself still goes to the outer catch and gets no report, because the place where it would be written is the thing that is broken. An exception from `in.close()` also goes there, as it does now. If every selected file has vanished, the archive holds only the report, which is more useful than an archive with nothing in it. The text is encoded as UTF-8 because file names and system messages may contain accented characters, and it uses carriage return and line feed so that simple editors show it properly.

A test should pin down the four-file case above, checking both the entry names and that `logs/d.log` has its full content. It should check that a clean selection yields no report entry, and that a file deleted between listing and export is named in the report. The read failure is harder to provoke with real files, so the text builder, a plain static method from a list to a string, is probably the part to check on its own: a heading followed by one line per problem, in the order the files were handled.

@@ -2,6 +2,8 @@
  * Lists the files in the working directory's logs folder and exports the selected ones as one zip
  * download. The export goes through a pipe: a task on App's worker service writes zip entries into
  * a PipedOutputStream while the UI thread hands the connected input stream to Filedownload.save.
+ * Selected files that are missing from the zip or incomplete in it are named in a report, which
+ * is then the last entry of the zip.
  * The Export button follows the list selection, and the window detaches once a download has
  * started.
  */
@@ -18,9 +20,12 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -44,6 +49,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(LogExportWindow.class);
 
+	// Lies at the root of the zip, while the log files lie under logs/, so the names cannot clash.
+	private static final String PROBLEM_REPORT_NAME = "export-problems.txt";
+
 	private Listbox logFileLB;
 	private Button exportB;
 
@@ -97,6 +105,17 @@
 		self.detach();
 	}
 
+	// Builds the text of the problem report: a heading, then one line per affected file in the
+	// order in which the files were handled.
+	private static String buildProblemReport(List<String> problems) {
+		StringBuilder report = new StringBuilder();
+		report.append("These selected log files are missing or incomplete in this archive:\r\n");
+		for (String problem : problems) {
+			report.append("- ").append(problem).append("\r\n");
+		}
+		return report.toString();
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void onClick$exportB(Event e) throws IOException, InterruptedException {
 		// The two pipe ends are used on different threads: the task writes to source and the
@@ -111,6 +130,8 @@
 			public Object call() throws Exception {
 				ZipOutputStream zipOut = new ZipOutputStream(source);
 				byte[] b = new byte[2048];
+				// One line for each selected file that is not completely in the zip.
+				List<String> problems = new ArrayList<String>();
 
 				try {
 					// The selection is read on the worker thread at the time the task runs.
@@ -119,26 +140,55 @@
 						File logFile = (File)cell.getValue();
 
 						// A selected file that is no longer a regular file is skipped and gets no
-						// zip entry.
-						if (logFile.isFile()) {
+						// zip entry, only a line in the problem report.
+						if (!logFile.isFile()) {
+							problems.add(logFile.getName() + ": missing, no longer a regular file");
+							continue;
+						}
+
+						// The file is opened before its zip entry is started, so one that cannot
+						// be opened leaves no empty entry and does not stop the export.
+						BufferedInputStream in;
+						try {
+							in = new BufferedInputStream(new FileInputStream(logFile));
+						} catch (IOException e) {
+							logger.warn("Problem while exporting file: " + logFile.getPath());
+							logger.debug("", e);
+							problems.add(logFile.getName() + ": missing, could not be opened ("
+									+ e.getMessage() + ")");
+							continue;
+						}
+
+						try {
 							zipOut.putNextEntry(new ZipEntry("logs/" + logFile.getName()));
-							BufferedInputStream in = new BufferedInputStream(new FileInputStream(logFile));
+							long written = 0;
 							try {
 								int count;
 								// read returns -1 at end of file, which ends the loop; a read
-								// error mid-file is logged, and the partly written entry is still
-								// closed.
+								// error mid-file is logged and reported, and the partly written
+								// entry is still closed.
 								while ((count = in.read(b)) > 0) {
 									zipOut.write(b, 0, count);
+									written += count;
 								}
 							} catch (IOException e) {
 								logger.warn("Problem while exporting file: " + logFile.getPath());
 								logger.debug("", e);
-							} finally {
-								in.close();
+								problems.add(logFile.getName() + ": incomplete after " + written
+										+ " bytes (" + e.getMessage() + ")");
 							}
 							zipOut.closeEntry();
+						} finally {
+							in.close();
 						}
+					}
+
+					// Written last, when the outcome of every file is known. An export without
+					// problems gets no report.
+					if (!problems.isEmpty()) {
+						zipOut.putNextEntry(new ZipEntry(PROBLEM_REPORT_NAME));
+						zipOut.write(buildProblemReport(problems).getBytes(StandardCharsets.UTF_8));
+						zipOut.closeEntry();
 					}
 				} catch (IOException e) {
 					logger.warn("Problem while building export zip.");
